A page can send option buttons of any type, but the title bar only displays the share item. Visible entries of other types are silently dropped, although the three-dot button already has a click path that opens a menu.

Please offer those entries in the three-dot menu, in page order. Share keeps its own icon, except with a single title bar: only one icon should show there, so share joins the menu whenever other entries exist. The menu must not outlive the page that supplied it, and it should hide and return with the native header modes.

The loop in showOptionButton skips hidden items and then asks a single question of each remaining item: is its type equal to shareAction? If so, it calls showShareButton. If not, nothing happens at all, and the item leaves no trace in the title bar. A page that sends a visible entry of another type therefore has no native control for it.

The other half of the feature is already in place. The click listener on primaryButton reads the button's tag, passes a single OptionButton.Item to handleOptionItem, and otherwise treats the tag as a list and calls showMenu with it. As the comment in showShareButton says, showOptionButton clears the primary tag before it gets there, and the loop never puts a list back. So the need is to feed this listener, not to build a new menu.

Take a page that sends a visible share item followed by a visible item of type "refresh", with singleTitleBar false. Under the present lines the share item reaches showShareButton and takes the secondary icon, while "refresh" fails the type comparison and is lost. Under the new lines the share item still reaches showShareButton, and "refresh" becomes the only element of a list that is stored in the primary button's tag, with that button made visible.

With the same two items and singleTitleBar true, the present lines again show only the share icon, because the single-bar branch of showShareButton hides the primary button. The new lines put both items into the menu in page order, show the primary button and hide the secondary one. If the page sends only the share item, otherItems is empty, so showShareButton is called as before and no menu appears.

I fold share into the menu in that layout because the alternatives are worse. Showing both icons breaks the rule that a single title bar has one icon, and keeping only share leaves the other entries lost, which is the problem I am solving. The cost is that sharing takes one more tap on such pages. A share entry chosen from the menu also probably goes through handleOptionItem instead of the secondary button's listener, so that route deserves a manual check.

I collect the visible items first and split them afterwards with partition, because the layout decision depends on whether any other entry exists, and that is only known once the loop ends. The order inside each group stays the page's order. If a page sends several share items without a single title bar, they still go to showShareButton one after another, so the last one wins, just as it does now.

A lone entry could be stored directly as an OptionButton.Item, since the listener accepts that form. I prefer a list even for one entry. A three-dot icon that acts at once gives the user no hint of what it does, whereas a menu with one row should name the action.

Putting a list in the tag affects showShareButton, whose first branch tests only that the primary tag is not null. A direct call to showShareButton while a menu is present would then overwrite the list with the share item. I narrow the test to OptionButton.Item, so a primary button that holds an item behaves as before and one that holds a menu is not overwritten. showOptionButton adds the menu only after the share calls, so its own path still never enters that branch.

The tag also has to be cleared in more places. When the page sends an empty list, or when autoLoginWith finds no cached option button for a URL, the present lines hide the primary button but leave its tag alone. That is harmless while nothing makes the button visible again from its tag. Once the header modes can do that, a leftover list would bring back the previous page's entries, so both paths now set the primary tag to null. The cached case needs nothing extra, because autoLoginWith replays it through showOptionButton.

In applyNativeHeader, the "none" mode hides the secondary button explicitly, and I treat the primary button the same way. It keeps its tag, so "block" and "transparent" can show the menu again through refreshMenuButton. The call comes after those modes have made the secondary button visible, because with a single title bar the refresh must have the last word and hide it. If there are no menu entries, the refresh returns at once and both modes act as they do today.

For the listener I replace the cast to a list of OptionButton.Item with a small menuItems function that checks for a List and filters its elements. The present cast is unchecked, so any tag that is not an item is assumed to be a list. The same function tells refreshMenuButton whether there is anything to show, which keeps the two readers of the tag in agreement. A tag of some other kind now yields an empty list and opens nothing.

Two things outside these lines still have to be checked. The primary button keeps whatever icon and content description its layout gives it, and I set neither, because the share icon would be wrong for a menu. That icon should be looked at on both light and dark status bars. Also, the menu helper probably reports a chosen entry back through handleOptionItem with the item's position in the page's list. I pass the same item objects on, so that position should survive the filtering.

Callers keep what they have. AppComponent and FdsDataId each declare an inject method that takes a HealthWebViewActivity, and neither the class name nor its supertypes change. The signatures of showShareButton, showOptionButton and applyNativeHeader stay the same as well.

A test should pin down the two-item page in both layouts, checking the visibility of each button and the contents of the primary tag. It should also cover a share-only page with a single title bar, where the share icon must remain. Then it should load a page with a menu, move to a URL without cached buttons, apply "block" and confirm that the old menu does not return. Finally, going from "none" to "transparent" on one page should hide the menu button and then show it again with the same entries.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page in a titled activity and mirrors the page's option buttons into two native
  * title-bar icons. onCreate reads intent extras and URL query parameters, builds the
- * WebViewShareMenu helper and wires the click listeners. showOptionButton decides which icon shows
- * the share item and stores that item in the view's tag; it is cached per page URL and replayed by
+ * WebViewShareMenu helper and wires the click listeners. showOptionButton gives the share item its
+ * own icon and collects all other visible items in the menu behind the primary button; with a
+ * single title bar the share item joins that menu, so that only one icon shows. The share item or
+ * the list of menu entries is stored in the view's tag; the option button is cached per page URL
+ * and replayed by
  * autoLoginWith. Clicks read those tags back and route them through handleOptionItem or the
  * helper's requestShareData. The helper is used with !!, so the option and click paths rely on
  * onCreate having run first.
@@ -163,10 +166,12 @@
         AppLogger.logVerbose("|WEBVIEW|", "showShareButton $item")
         shareItem = item
         val iconRes = if (item!!.isHidden) ShareIcons.b else ShareIcons.c
-        // A tagged primary button takes the share icon, and otherwise the secondary button does;
-        // the tag keeps the item for the click listeners. showOptionButton clears the primary tag
-        // just before calling here, so on that path the primary branch is never taken.
-        if (primaryButton?.tag != null) {
+        // A primary button tagged with an item takes the share icon, and otherwise the secondary
+        // button does; the tag keeps the item for the click listeners. A primary button tagged with
+        // a list holds the menu, which must not be overwritten. showOptionButton clears the primary
+        // tag before calling here and adds the menu afterwards, so on that path the primary branch
+        // is never taken.
+        if (primaryButton?.tag is OptionButton.Item) {
             primaryButton?.setImageDrawable(getDrawable(iconRes))
             primaryButton?.contentDescription = getString(ShareStrings.f)
             primaryButton?.visibility = View.VISIBLE
@@ -196,6 +201,8 @@
         pageUrl?.let { optionButtons[it] = optionButton }
         val items: List<OptionButton.Item?> = optionButton.items
         if (items.size == 0) {
+            // Without this, a later native header change would bring the old menu back.
+            primaryButton?.tag = null
             primaryButton?.visibility = View.GONE
             secondaryButton?.visibility = View.GONE
             return
@@ -208,6 +215,7 @@
             secondaryButton?.visibility = View.GONE
             secondaryButton?.tag = null
         }
+        val visibleItems = mutableListOf<OptionButton.Item>()
         for (i in items.indices) {
             val item = items[i]
             if (item == null || item.getType() == null) {
@@ -219,10 +227,59 @@
             if (item.isHidden) {
                 continue
             }
-            if (item.getType() == shareAction) {
-                showShareButton(item)
-            }
-        }
+            visibleItems.add(item)
+        }
+        val (shareItems, otherItems) = visibleItems.partition { it.getType() == shareAction }
+        if (singleTitleBar && otherItems.isNotEmpty()) {
+            // There is room for one icon only, so the share item becomes a menu entry as well and
+            // every entry keeps its place in the page's order.
+            showMenuButton(visibleItems)
+            return
+        }
+        // With several share items the last one wins, because each call replaces the icon's item.
+        for (item in shareItems) {
+            showShareButton(item)
+        }
+        showMenuButton(otherItems)
+    }
+
+    /**
+     * Stores the entries in the primary button's tag, where its click listener finds them, and
+     * shows the button. An empty list leaves both buttons as they are. A single entry is stored as
+     * a list too, so the user sees its label in the menu before anything happens.
+     */
+    private fun showMenuButton(entries: List<OptionButton.Item>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        primaryButton?.tag = entries
+        refreshMenuButton()
+    }
+
+    /**
+     * Makes the primary button visible if it holds menu entries, and does nothing otherwise. With a
+     * single title bar the secondary button is hidden in exchange, so only one icon shows.
+     */
+    private fun refreshMenuButton() {
+        if (menuItems().isEmpty()) {
+            return
+        }
+        primaryButton?.visibility = View.VISIBLE
+        if (singleTitleBar) {
+            secondaryButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The menu entries held by the primary button's tag; empty if the tag is null, a single item or
+     * anything else that is not a list.
+     */
+    private fun menuItems(): List<OptionButton.Item> {
+        val tag = primaryButton?.tag
+        if (tag is List<*>) {
+            return tag.filterIsInstance<OptionButton.Item>()
+        }
+        return emptyList()
     }
 
     override fun autoLoginWith(url: String) {
@@ -231,6 +288,8 @@
         // page's.
         val optionButton = optionButtons[url]
         if (optionButton == null) {
+            // The menu belongs to the previous page, so its entries go together with the icon.
+            primaryButton?.tag = null
             primaryButton?.visibility = View.GONE
             secondaryButton?.visibility = View.GONE
         } else {
@@ -251,6 +310,8 @@
             "none" -> {
                 setShowTitleBar(false)
                 secondaryButton?.visibility = View.GONE
+                // The tag stays, so block and transparent can show the menu again.
+                primaryButton?.visibility = View.GONE
                 clearTitleBar()
                 setTitleTransparent(false)
             }
@@ -259,6 +320,9 @@
                 setShowTitleBar(true)
                 secondaryButton?.contentDescription = getString(ShareStrings.g)
                 secondaryButton?.visibility = View.VISIBLE
+                // Runs after the secondary button is shown, because a single title bar with a menu
+                // has to hide it again.
+                refreshMenuButton()
                 setTitleTransparent(false)
             }
 
@@ -266,6 +330,7 @@
                 setShowTitleBar(true)
                 secondaryButton?.contentDescription = getString(ShareStrings.g)
                 secondaryButton?.visibility = View.VISIBLE
+                refreshMenuButton()
                 setTitleTransparent(true)
             }
         }
@@ -325,13 +390,14 @@
         //处理三个点打开的列表
         primaryButton?.setOnClickListener { _: View? ->
             val tag = primaryButton?.tag ?: return@setOnClickListener
-            // The tag is either a single item, routed like a menu entry, or a list of items shown
-            // as a menu anchored on contentView; a null tag does nothing.
+            // The tag is either a single item, routed like a menu entry, or the list of items that
+            // showMenuButton stored, shown as a menu anchored on contentView; a null tag or one
+            // without any entries does nothing.
             if (tag is OptionButton.Item) {
                 handleOptionItem(tag)
             } else {
-                val options: List<OptionButton.Item>? = primaryButton?.tag as List<OptionButton.Item>?
-                if (options != null) {
+                val options = menuItems()
+                if (options.isNotEmpty()) {
                     jsBridge!!.showMenu(contentView, options)
                 }
             }
